When a video fails to play on this full-screen screen, nothing reacts. There is no error handling, so the user gets no message and has no way to try again except leaving and reopening the screen. Playback failures are reported nowhere. The screen also defines software, hardware and automatic decode modes but never applies any of them, so a device whose hardware decoder cannot handle a clip has no fallback.

After a failure, the screen should tell the user and let them tap the cover to replay the same item using software decoding. A newly opened item should start with hardware-first decoding again.

Today the presenter builds one `AVOptions` object inside `initView` with live-streaming off, five open retries, a 10000 ms timeout, fast open and a preferred format. It hands those options to the player once. It then registers a completion listener that shows a toast and a size-change listener that applies `360 - rotate`. It never registers an error listener. If the player cannot open or decode the file, the code shows nothing. The user is probably left with a black surface or the buffering indicator, and the back arrow is the only way out.

The three `MEDIA_CODEC_` constants are declared at the top of the class but nothing reads them. The options never choose a decoding mode, so the player runs with whatever default it has. The class also implements `View.OnClickListener`, yet `onClick` holds an empty switch and no view is registered with it. That leaves a ready-made place for a tap action with no action behind it. Put together, the missing error listener, the unused decode modes and the idle click handler point to one feature: recover from a failed playback on this screen.

The behaviour I want is this. When the player reports an error, the presenter notes that playback failed and shows the cover again. It tells the user the video could not be played and that tapping the cover retries. A tap then replays the same item with software decoding. Hardware-first is the right default because it is cheaper. A clip the hardware decoder rejects is the case where switching to the software decoder actually helps. Retrying with the same options would only repeat the failure in that case.

To make the decode mode changeable, the options cannot stay inline in `initView`. I move their construction into a small method that takes the mode and adds it under the `"mediacodec"` key, next to the other string keys the file already uses. `initView` calls it with the starting mode. A second helper applies a new mode: it records the mode, stops playback and sets the rebuilt options on the player, and it does nothing when the mode is already in effect. I stop first because the options have to be in place before the next `setVideoPath`, and `initData` sets the path straight afterwards. The five existing option values stay exactly as they are. Only the decode mode is added.

State needed for the retry: the current decode mode, starting at `MEDIA_CODEC_AUTO`; the item loaded into the player; and a flag for whether playback has failed. `initData` stores the item and clears the flag every time it runs. That covers both a fresh load from `onShow` and a retry. The flag is set only inside the error listener, which returns true so the player treats the error as handled. The listener logs the error code with the same `LogUtil.e("aaa", ...)` tag that `initData` uses, makes the cover visible and shows a toast.

I make the cover visible explicitly because the player hides its cover view once frames render. A failure in the middle of a clip would otherwise leave nothing to tap. The click goes on `img` rather than on `video`, because the player view's own touches probably drive the media controller. Taking those over would break the play and seek controls. `img.setOnClickListener(this)` is registered right after `setCoverView(img)`. `onClick` gains a case for `R.id.img`, which fills the empty switch in the file's existing style.

The retry method returns at once unless playback has failed and an item is remembered. That makes a tap on the cover during normal playback, or before anything has loaded, a no-op. On a real retry it shows a short toast. If the mode is not yet software decoding, it switches to software through the helper, which also stops playback. If the mode is already software, meaning a second retry, it just stops playback. Either way it then calls `initData` with the remembered item. Because playback was stopped, `video.isPlaying()` is false there, so the existing guard lets `start()` run. The rotation is reassigned from the item as before.

Here is one example. A clip with rotation 90 opens and the hardware decoder rejects it. Today the screen stays as it is and no toast appears. With the change, the toast "播放失败，点击封面重试" appears and the thumbnail is shown. Tapping it shows "正在重试", switches the mode from `MEDIA_CODEC_AUTO` (2) to `MEDIA_CODEC_SW_DECODE` (0), reloads the same path and starts playback. When the size callback fires, the orientation is still set to 270.

A second example: a clip that plays normally. The error listener never fires, `playFailed` stays false, and taps on the cover do nothing. Its completion still shows "播放完成" exactly as before.

Once a fallback has happened, the software mode must not stick to later items. The screen may show again with a new id in the bundle, and that item deserves the cheaper hardware path first. So in `onShow`, just before `initData`, I apply `MEDIA_CODEC_AUTO` again. On the first show the mode is already automatic, so the helper returns early. The first load therefore behaves as it does today: no extra stop and no options set a second time. The bundle id is still removed after loading. Reopening without a new id still does not restart anything.

`dropView` still pauses and stops the player before the base class runs. It also forgets the remembered item and clears the failure flag, so a stale item cannot be replayed if a click arrives late. The fragment that owns this presenter calls `onShow` and `dropView` directly, and neither signature changes. `video` and `img` remain public fields with the same names. The constants keep their values and are now used. The class header comment says the player is configured once, which is no longer true, so I rewrite it to describe hardware-first decoding and the tap-to-retry path.

One thing still needs checking is whether the player library version in use declares `PLOnErrorListener.onError` with a single int parameter. The other listeners in this file use the older argument-only callback forms, so it probably does. Toast texts stay in Chinese to match the existing completion message.

A test should pin down the following. An error sets the failure state and shows the cover. A tap after an error reloads the same item with the mode at software decoding. A tap without an error changes nothing. Loading a new item after a fallback restores automatic decoding. After `dropView`, a tap no longer restarts playback.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video full-screen with the PLDroid player, found by an id in the bundle, with a
- * cover image shown over the player. init sets up the toolbar and then configures the player once.
- * onShow loads the item named in the bundle and starts playback. dropView pauses and stops the
- * player before the base class tears down the view.
+ * cover image shown over the player. init sets up the toolbar and then configures the player with
+ * hardware-first decoding. onShow loads the item named in the bundle and starts playback. When
+ * playback fails the cover is shown again and tapping it retries the same item with software
+ * decoding. dropView pauses and stops the player before the base class tears down the view.
  */
 package com.renterio.memory.viewPreseneter;
 
@@ -19,6 +20,7 @@
 import com.renterio.memory.uiUtil.MediaController;
 import com.pili.pldroid.player.AVOptions;
 import com.pili.pldroid.player.PLOnCompletionListener;
+import com.pili.pldroid.player.PLOnErrorListener;
 import com.pili.pldroid.player.PLOnVideoSizeChangedListener;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
@@ -36,13 +38,25 @@
      */
     private int rotate = 0;
 
+    /**
+     * Decoding mode applied to the player, one of the MEDIA_CODEC_ values. Starts hardware-first
+     * and drops to software decoding when the user retries after a failure.
+     */
+    private int decodeMode = MEDIA_CODEC_AUTO;
+
+    /** The item currently loaded into the player, kept so a failed playback can be retried. */
+    private ImageDataRealm currentData;
+
+    /** True after the player reports an error, until a retry or a new item starts playback. */
+    private boolean playFailed = false;
+
     @Override
     public void init() {
         initTooBar();
         initView();
     }
 
-    private void initView() {
+    private AVOptions buildOptions(int mediaCodec) {
         AVOptions options = new AVOptions();
         // 是否开启直播优化，1为开启
         options.setInteger("live-streaming", 0);
@@ -53,9 +67,15 @@
         options.setInteger("fast-open", 1);
         // 首选协议设置
         options.setInteger("prefer-format", 1);
+        // 解码方式，取值见 MEDIA_CODEC_ 常量
+        options.setInteger("mediacodec", mediaCodec);
+        return options;
+    }
+
+    private void initView() {
         video = (PLVideoTextureView) getView(R.id.video_img);
         img = (ImageView) getView(R.id.img);
-        video.setAVOptions(options);
+        video.setAVOptions(buildOptions(decodeMode));
         MediaController mMediaController = new MediaController(baseActivity);
         video.setMediaController(mMediaController);
         View loadingView = getView(R.id.LoadingView);
@@ -67,6 +87,17 @@
                 showToast("播放完成");
             }
         });
+        video.setOnErrorListener(new PLOnErrorListener() {
+            @Override
+            public boolean onError(int errorCode) {
+                LogUtil.e("aaa", "onError: " + errorCode);
+                playFailed = true;
+                // Bring the cover back so it can be tapped to retry.
+                img.setVisibility(View.VISIBLE);
+                showToast("播放失败，点击封面重试");
+                return true;
+            }
+        });
         video.setOnVideoSizeChangedListener(new PLOnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(int i, int i1) {
@@ -77,9 +108,13 @@
         });
         // The thumbnail loaded into img serves as the player's cover.
         video.setCoverView(img);
+        // Tapping the cover retries playback after a failure; it does nothing otherwise.
+        img.setOnClickListener(this);
     }
 
     private void initData(ImageDataRealm data) {
+        currentData = data;
+        playFailed = false;
         // The cover shows the item's small image while the video loads.
         GlideUtil.loadLocalPhotoWithGlideNoRounde(data.getMinUrl(), img);
         video.setVideoPath(data.getVideo());
@@ -116,6 +151,8 @@
         if (getBundle().containsKey("ID_BUNDLE")) {
             ImageDataRealm temp = TimeLineManager.getInstance().getImage(getBundle().getString("ID_BUNDLE"));
             if (temp != null) {
+                // A newly opened item starts hardware-first again, even after a fallback.
+                applyDecodeMode(MEDIA_CODEC_AUTO);
                 initData(temp);
             }
             getBundle().remove("ID_BUNDLE");
@@ -127,7 +164,39 @@
         // Playback is paused and stopped before the base class drops the view.
         video.pause();
         video.stopPlayback();
+        currentData = null;
+        playFailed = false;
         super.dropView();
+    }
+
+    /**
+     * Switches the player to the given decoding mode. Playback is stopped so the new options are in
+     * place before the next video path is set. Does nothing if the mode is already in effect.
+     */
+    private void applyDecodeMode(int mode) {
+        if (decodeMode == mode) {
+            return;
+        }
+        decodeMode = mode;
+        video.stopPlayback();
+        video.setAVOptions(buildOptions(decodeMode));
+    }
+
+    /**
+     * Replays the current item after a playback error, falling back to software decoding in case
+     * the hardware decoder could not handle the video.
+     */
+    private void retry() {
+        if (!playFailed || currentData == null) {
+            return;
+        }
+        showToast("正在重试");
+        if (decodeMode != MEDIA_CODEC_SW_DECODE) {
+            applyDecodeMode(MEDIA_CODEC_SW_DECODE);
+        } else {
+            video.stopPlayback();
+        }
+        initData(currentData);
     }
 
     @Override
@@ -137,7 +206,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.img:
+                retry();
+                break;
         }
     }
 }
